The move and isolation tests only exercise the simplest shapes. A Move is checked for a single leaf class, never for a package that carries content. A NodeRef is only resolved before the node has moved, so nothing shows it still finds the node at its new place or after a rollback. Isolation is only checked for one node. Please extend these tests to cover moving a whole package, resolving references around a move, and isolating several nodes at once. Those are the cases restructuring actually meets, and a regression in any of them would currently go unnoticed.

The test class builds small trees from Item, a HiNode that attaches itself to its parent in its constructor, and then checks two things. The first test resolves a NodeRef made from X, moves X from package a to package b with a Move, checks that perform and rollback both return null, and checks X's parent after each step. The second test isolates X with an IsolateGroupAction and checks that the root, com and X stay visible while b is hidden.

Every move in the file has a leaf as its subject. X is a class with no children, so the test never shows what happens to a node's own subtree when that node is relocated. If a Move detached the moved node's children, or left them pointing at a stale parent, nothing here would catch it. Moving whole packages is the more common restructuring operation, so this is the largest gap.

The reference check is also thin. The only call to NodeRef.resolve happens before the move, when X is still where the reference was made. A reference that only works until the tree changes is not much use, and the test does not show that a reference built from X at its new place, or after the rollback, still resolves to X. I want those checks inside the existing move test, right after the parent assertions, because that is where the tree has just changed.

That resolve call will now appear many times, so I am adding a small static helper, assertResolves(m, node). It makes a NodeRef from the node, resolves it in m with 0 and false, and asserts that the result is the same object. That is the exact call the test already makes, only named. I do not turn the tree setup into a shared fixture. Each test builds a slightly different tree, and rewriting the existing tests around a fixture would only add churn to checks that are already fine.

For the package move I build the same tree as the first test: com holding a and b, and X inside a. I move a into b. Today nothing runs this case. With the new test, after perform, a's parent is b and X's parent is still a, and both a and X resolve. After rollback, a's parent is com again and X's parent is still a. I assert X's parent at both points on purpose: the moved subtree must stay intact, not just end up somewhere under b.

For isolation, the existing test uses one node, and its comment frames isolation as hiding the package beside the isolated node's own package. With several nodes the interesting question is whether each one keeps its own ancestors visible, and not only the first. So I build com with three packages a, b and c, holding X, Y and Z, and isolate X and Y together. Packages a and b are each an ancestor of an isolated node, so they must stay visible along with com, the root, X and Y. Package c holds neither, so it should be hidden. I pass Arrays.asList(x, y) the same way the existing test passes Arrays.asList(x), so whatever parameter type the constructor takes should accept it in the same way.

One edge I am careful about: the existing single-node test never asserts anything about a, X's own package. In the new test I do assert that a and b are visible. That follows directly from the stated rule that ancestors of an isolated node stay visible, and X and Y have no children whose visibility I would have to guess. I make no claim about Z, since nothing in the file says how the content of a hidden package is flagged.

The existing checks all stay as they are. The first test keeps its pre-move resolve, its parent assertions and its null checks on perform and rollback. It only gains an assertResolves after each of its two parent checks. The second test is untouched. The header comment currently says a Move relocates "a node" and that isolating "a node" hides the rest of the tree. I reword it to mention whole packages, references resolved before and after a move, and isolating one or several nodes, so that it describes what the class now checks.

Two examples show what the new tests pin down. With X in a, a new Move(a, b) followed by perform(m, 0) is expected to return null, leave a.getParent() as b and x.getParent() as a, and let new NodeRef(x).resolve(m, 0, false) return x. Today no test says so. Isolating the list of X and Y in the three-package tree is expected to return null from perform(m, 0), leave a and b visible, and make c.isHidden() true. Any change that keeps only the first node's ancestors visible, or that detaches the moved package's children, would now fail a test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
- * Checks that a Move relocates a node to a new parent and rolls back, that a NodeRef resolves back
- * to its node, and that isolating a node hides the rest of the tree while its ancestors stay
- * visible. Here Item attaches itself to its parent in the constructor, so each node of a test tree
- * is built in one expression.
+ * Checks that a Move relocates a node, or a whole package with its content, to a new parent and
+ * rolls back, that a NodeRef resolves back to its node before and after a move, and that isolating
+ * one or several nodes hides the rest of the tree while their ancestors stay visible. Here Item
+ * attaches itself to its parent in the constructor, so each node of a test tree is built in one
+ * expression.
  */
 package com.miretra.foundation.restructuring;
 
@@ -46,6 +47,11 @@
         });
     }
 
+    /** Asserts that a reference made from node, resolved in m with 0 and false, gives back node. */
+    private static void assertResolves(ModelGraph m, HiNode node) {
+        assertSame(node, new NodeRef(node).resolve(m, 0, false));
+    }
+
     @Test
     public void moveResolvesItsNodeRefsAndUndoes() {
         ModelGraph m = newModel();
@@ -62,8 +68,34 @@
         // then back to a.
         assertNull(move.perform(m, 0));
         assertSame(b, x.getParent());
+        // A reference made from X at its new place still resolves to X, and so does one made
+        // after the rollback.
+        assertResolves(m, x);
         assertNull(move.rollback(0, false));
         assertSame(a, x.getParent());
+        assertResolves(m, x);
+    }
+
+    @Test
+    public void movingAPackageCarriesItsContentAndUndoes() {
+        ModelGraph m = newModel();
+        Item com = new Item(m.root, "com", true);
+        Item a = new Item(com, "a", true);
+        Item b = new Item(com, "b", true);
+        Item x = new Item(a, "X", false);
+
+        // Moving package a into b takes X along: X keeps a as its parent, and a now sits in b.
+        Move move = new Move(a, b);
+        assertNull(move.perform(m, 0));
+        assertSame(b, a.getParent());
+        assertSame(a, x.getParent());
+        assertResolves(m, a);
+        assertResolves(m, x);
+        // Rolling back puts a under com again, still holding X.
+        assertNull(move.rollback(0, false));
+        assertSame(com, a.getParent());
+        assertSame(a, x.getParent());
+        assertResolves(m, x);
     }
 
     @Test
@@ -83,4 +115,27 @@
         assertFalse(x.isHidden());
         assertTrue(b.isHidden());
     }
+
+    @Test
+    public void isolatingSeveralNodesKeepsEachOfTheirAncestorsVisible() {
+        ModelGraph m = newModel();
+        Item com = new Item(m.root, "com", true);
+        Item a = new Item(com, "a", true);
+        Item b = new Item(com, "b", true);
+        Item c = new Item(com, "c", true);
+        Item x = new Item(a, "X", false);
+        Item y = new Item(b, "Y", false);
+        new Item(c, "Z", false);
+
+        // Isolating X and Y together keeps both of their packages visible and hides only c, the
+        // package that holds neither of them.
+        assertNull(new IsolateGroupAction(Arrays.asList(x, y), false).perform(m, 0));
+        assertFalse(m.root.isHidden());
+        assertFalse(com.isHidden());
+        assertFalse(a.isHidden());
+        assertFalse(b.isHidden());
+        assertFalse(x.isHidden());
+        assertFalse(y.isHidden());
+        assertTrue(c.isHidden());
+    }
 }
